The header above the agency list says how many records were found but not whether that number covers everything or only a filtered part. A user who set a region and a round some time ago sees a bare total and can easily take it for the whole library, which matters because the same total sits beside the export action. When filters are in force, the header should name the filtered categories after the total, and they should be the filters that total was requested with. With no filters set, the header text stays exactly as it is.

The header is built in one place: a fixed phrase, the count in the theme color, then "条数据", and the result goes straight into exportTitleTv. Nothing about the filters reaches that text. The only sign of filtering near this code is the boolean that updateTopData passes to mSortView.updateFilter, which says that something is set but not what. So a total of 120 for the whole library and a total of 120 for one region and one round read identically.

The information is already at hand. The query strings scope, round, region and bornDate are what the refresh listener sends to getFirstData, and an empty string means that the category does not narrow the list, because that is how updateTopData decides what to tell the sort view. I can derive the list of category names from those four strings with the same emptiness test. That leaves one definition of an active filter: the updateFilter argument becomes "the list of names is not empty", which is true in exactly the cases where the present chain of four checks is true.

The tempting shortcut is to read the four strings directly in the header code when the count arrives. I don't want that, because the strings change as soon as updateTopData runs, while the count belongs to whatever request was last sent. If the user changes filters while a refresh is still running, the refresh layout probably ignores a second autoRefresh call, so the count that comes back would be for the old filters while the header named the new ones. Taking the names inside the refresh listener, right beside the getFirstData call, ties them to the values that were actually sent. A sort click or a manual pull goes through the same listener, so those cases need nothing extra.

Concretely, suppose the user picks only a round and a region and the presenter reports "120". Today the header reads 精灵为你找到120条数据. With the change, the listener records 轮次 and 地区 and the header reads 精灵为你找到120条数据（已筛选：轮次、地区）. With all four strings empty and the same "120", the recorded list is empty, the suffix is skipped, and the text is 精灵为你找到120条数据, as now.

The strings may also still be null if a refresh starts before the filter options arrive. TextUtils.isEmpty treats null and empty alike, so such a refresh records no names and gives the plain header. The recorded list starts out as an empty list rather than null, so a count that somehow arrives before any refresh also gives the plain text. A zero count with filters set still gets the suffix, and that is where it helps most, since it explains why nothing was found.

I name the categories rather than only count them, because "two filters" would still send the user to the filter screen to find out which. The selected values themselves would be more precise, but those strings are query parameters and probably not fit for display, and several selections could make the line very long. The names follow the order scope, round, area, date. The suffix goes after the total, so if the view cuts long text at its end, the number survives. The four Chinese names are my own wording and still have to be checked against the titles on the filter screen.

Nothing changes for the hosting activity, which only creates the fragment through newInstance and looks it up by its container id. The arguments to getFirstData and their order stay the same, as does the theme color on the number, because the suffix is appended after the span has been closed with SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down three things: the unchanged header text when no filter is set, the suffix with its names in the fixed order when two or more are set, and the timing. For the last one, I would trigger a refresh with a round set, change the strings without another refresh, deliver a count, and expect the header to name the round only.

@@ -93,6 +93,12 @@
      */
     private int count;
 
+    /**
+     * Names of the filters sent with the latest list request. Kept apart from the query strings,
+     * which may already have changed by the time the count for that request arrives.
+     */
+    private List<String> requestedFilterLabels = new ArrayList<>();
+
     private AgencyLibraryContract.Presenter mPresenter;
 
     /**
@@ -138,8 +144,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The lambda reads the fields at refresh time, so changes from updateTopData or a sort
         // click apply to the next refresh.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout ->
-                mPresenter.getFirstData(sortType, region, scope, round, bornDate));
+        // The filter names are recorded with the request, so the header describes what was sent.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestedFilterLabels = getActiveFilterLabels();
+            mPresenter.getFirstData(sortType, region, scope, round, bornDate);
+        });
         List<String> list = new ArrayList<>();
         list.add("智能排序");
         list.add("投资事件");
@@ -206,11 +215,31 @@
         round = FilterUtils.getData(roundBean);
         bornDate = FilterUtils.getData(dateBean);
         scope = FilterUtils.getData(scopeBean);
-        // If only a round is chosen, round is non-empty and the rest are empty, so updateFilter
-        // gets true; with all four empty it gets false.
-        mSortView.updateFilter(!TextUtils.isEmpty(region) || !TextUtils.isEmpty(round)
-                || !TextUtils.isEmpty(bornDate) || !TextUtils.isEmpty(scope));
+        // If only a round is chosen, the list holds one name, so updateFilter gets true; with all
+        // four strings empty it gets false.
+        mSortView.updateFilter(!getActiveFilterLabels().isEmpty());
         startRefresh();
+    }
+
+    /**
+     * Names of the filters whose query strings are set, in the order scope, round, area, date.
+     * Empty when nothing narrows the list.
+     */
+    private List<String> getActiveFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(scope)) {
+            labels.add("领域");
+        }
+        if (!TextUtils.isEmpty(round)) {
+            labels.add("轮次");
+        }
+        if (!TextUtils.isEmpty(region)) {
+            labels.add("地区");
+        }
+        if (!TextUtils.isEmpty(bornDate)) {
+            labels.add("成立年份");
+        }
+        return labels;
     }
 
     @OnClick(R.id.export_btn)
@@ -268,6 +297,12 @@
                 .append("精灵为你找到")
                 .append(count, new ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.theme_color)),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("条数据");
+        // A filtered total is followed by the names of the filters it was requested with.
+        if (!requestedFilterLabels.isEmpty()) {
+            spannableStringBuilder.append("（已筛选：")
+                    .append(TextUtils.join("、", requestedFilterLabels))
+                    .append("）");
+        }
         exportTitleTv.setText(spannableStringBuilder);
     }
 
